The rich text field gives callers no way to learn that its content has changed. A screen that autosaves a note, or enables a save button, has to poll getHtml, and even a text watcher misses changes that only restyle text, because applying, clearing or toggling a style leaves the characters as they are. Callers should be able to register and unregister listeners that receive the current HTML whenever the value getHtml would return changes. One helper call, such as loading HTML, should produce a single report, and repeats of an unchanged value should be skipped.

Today the view is a thin wrapper. Styling calls (applyStyle, applyColor, clearStyle, toggleStyle) and setHtml go straight to richEditHelper. onTextChanged forwards every change to the helper once the helper exists. getHtml returns either the plain text or the helper's HTML, depending on the disabled flag. The view holds the content, but it never tells anyone that the content is now different. An owner that wants to persist or react to edits has only two choices. It can read getHtml on a timer, or it can attach a TextWatcher and then call getHtml itself.

The TextWatcher route has two gaps, and both come from this class's own job. First, style operations mostly change spans, not characters, so nothing fires when a user bolds a word, yet the HTML is different afterwards. Second, setHtml probably replaces the text through the helper in one or more steps, so a watcher sees intermediate states of a load that the caller started itself. A third case is setDisabled. Flipping the flag changes what getHtml returns for the same text, from plain text to helper HTML, and nothing observes that at all.

I want one notion of "the HTML changed", defined by the class that owns getHtml. I add a nested public interface, OnHtmlChangedListener, with a single callback that receives the view and the new HTML string. There are public add and remove methods for it. Users call these by name, so the names matter. I keep the listeners in an ArrayList, and when dispatching I iterate over a copy. That way a listener can unregister itself from inside the callback without a ConcurrentModificationException.

All reporting goes through one private method, dispatchHtmlChanged. It returns early when there are no listeners, so a view nobody observes never pays for a getHtml call on each keystroke. Otherwise it computes getHtml once and compares it with the last value it handed out. It stops if the value is equal, and if not it records the value and calls each listener. This skip matters for the style paths. Toggling a style with only a cursor placed probably leaves the HTML unchanged, and listeners should not hear about it. The comparison is null-safe through a ternary, because I cannot be sure the helper never returns null.

The last dispatched value causes an edge case. If listeners are removed, the text is edited, and a listener is added later, the stored value is stale. It could then match, or fail to match, a later value by accident. To avoid that, adding the first listener to an empty list seeds the stored value with the current getHtml. The new listener then hears only about changes made after it registered. It does not get a spurious report of the state it could already read.

For batching I use a depth counter rather than a boolean, so nested wrapped calls stay correct. beginBatch increments it. endBatch decrements it and dispatches only when it returns to zero. Every styling call and setHtml runs its helper call inside beginBatch and a try/finally that calls endBatch. That covers both applyStyle overloads, applyColor, clearStyle, toggleStyle and setHtml. If the helper throws part way through, the counter is still restored. The dispatch in the finally then reports whatever content the view actually ended up with before the exception propagates. That is accurate, because the view may have changed.

In onTextChanged the helper is still called first, exactly as now. After that the view dispatches only when batchDepth is zero. A keystroke outside any wrapped call is reported at once. Text changes caused by setHtml, which probably calls setText through the helper, arrive while the depth is above zero. They are folded into the single report that endBatch makes.

Construction needs care. The existing comment on richEditHelper already explains that the EditText super constructor can call onTextChanged before field initializers run. onTextChanged returns early while the helper is null, so it never reaches the dispatch. I declare the listener list before richEditHelper. Initializers run in textual order, so by the time the helper is assigned the list is too. dispatchHtmlChanged also checks the list for null, in case some path reaches it during construction. batchDepth is a plain int and is zero at that point, so nothing is left in a half-batched state.

setDisabled now returns early when the flag already has the requested value. Otherwise it stores the flag and calls dispatchHtmlChanged. The dedupe means that if the plain text and the helper HTML happen to be identical, nothing is reported. Otherwise listeners receive the new form. The method's comment said the change only affects later calls and the helper is not notified. The helper part is still true, but listeners are now told, so I rewrite the comment to say so. I also add a sentence about listeners to the class comment. Its statement that text changes are always forwarded remains true.

Here are some values under the old and new behaviour. Take a view that is still disabled, as it is by default, with one listener and empty text. The user types "h", then "i". Today nothing is reported anywhere. With the change, onTextChanged runs at depth zero and getHtml returns the plain text, so the listener receives "h" and then "hi". If the owner then calls setDisabled(false), today nothing happens. Now getHtml returns the helper's output for "hi", which is probably wrapped in markup, so it differs from "hi" and the listener receives it once.

Now take an enabled view with a listener. The owner calls setHtml with some stored HTML and addExtraLine true. Today any watcher may see every intermediate text state and then has to read getHtml itself. With the change, those text changes land inside the batch, and the listener gets exactly one call when setHtml returns, carrying the final getHtml value. If the owner immediately calls setHtml again with the same content, the HTML probably comes out the same and no second report is made.

Some things deliberately stay as they are. Selection changes do not alter the HTML, so onSelectionChanged is left alone. toHtml and getCurrentSelection are unchanged. No existing public method changes its signature or its return value. The only difference a caller can observe is the listener callbacks, together with the early return in setDisabled, which was already a no-op in effect for an unchanged flag. The new imports are java.util.ArrayList and java.util.List, both standard library.

Tests should pin down several things. A listener gets exactly one call per setHtml, whatever the helper does internally. Styling a selection that changes the HTML produces one call, and a style call that leaves the HTML unchanged produces none. Typing while disabled reports plain text. Toggling disabled reports at most once and never when the flag is unchanged. A listener that removes itself during its callback neither breaks iteration nor gets called again. A listener added after earlier edits receives only later changes. If the helper throws inside a wrapped call, a following keystroke must still be reported, which shows the depth counter was restored.

@@ -2,7 +2,7 @@
  * An EditText that hands rich-text styling, toolbar wiring, HTML import and export, and selection
  * and text events to a RichEditHelper. A disabled flag, which starts as true, makes getHtml return
  * the plain text and stops selection changes from reaching the helper. Text changes are always
- * forwarded.
+ * forwarded. Listeners can be registered to hear when the value returned by getHtml changes.
  */
 package com.landatro.ombroamigo.widget.richedit;
 
@@ -11,6 +11,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pn.Selections;
 import pn.TextSelection;
 
@@ -18,6 +21,28 @@
 import rl.RichEditStyle;
 
 public final class RichEditInputText extends AppCompatEditText {
+    /**
+     * Told whenever the value returned by getHtml changes, whether by typing, styling, loading
+     * HTML or switching the disabled flag.
+     */
+    public interface OnHtmlChangedListener {
+        void onHtmlChanged(RichEditInputText view, String html);
+    }
+
+    /**
+     * Declared before the helper so it is assigned by the time the helper is. The super
+     * constructor still sees it as null.
+     */
+    private final List<OnHtmlChangedListener> htmlChangedListeners = new ArrayList<>();
+    /**
+     * The last value handed to the listeners, so an unchanged value is not reported twice.
+     */
+    private String lastDispatchedHtml;
+    /**
+     * Greater than zero while a helper call runs; text changes inside it are reported once when
+     * the outermost call finishes.
+     */
+    private int batchDepth;
     /**
      * Field initializers run only after the EditText super constructor returns. That constructor
      * can already call onSelectionChanged and onTextChanged, and at that point this field is still
@@ -39,25 +64,45 @@
     }
 
     public final void applyStyle(RichEditStyle type, Integer defaultValue, TextSelection selection) {
-        richEditHelper.applyStyle(type, defaultValue, selection);
+        beginBatch();
+        try {
+            richEditHelper.applyStyle(type, defaultValue, selection);
+        } finally {
+            endBatch();
+        }
     }
 
     /**
      * Styles the current cursor range with no default value.
      */
     public final void applyStyle(RichEditStyle type) {
-        richEditHelper.applyStyle(type, null, getCurrentSelection());
+        beginBatch();
+        try {
+            richEditHelper.applyStyle(type, null, getCurrentSelection());
+        } finally {
+            endBatch();
+        }
     }
 
     /**
      * The color is passed to the helper's applyStyle as its value argument, boxed to an Integer.
      */
     public final void applyColor(RichEditStyle type, int color, TextSelection selection) {
-        richEditHelper.applyStyle(type, color, selection);
+        beginBatch();
+        try {
+            richEditHelper.applyStyle(type, color, selection);
+        } finally {
+            endBatch();
+        }
     }
 
     public final void clearStyle(RichEditStyle type) {
-        richEditHelper.clearStyle(type);
+        beginBatch();
+        try {
+            richEditHelper.clearStyle(type);
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -72,7 +117,12 @@
     }
 
     public final void toggleStyle(RichEditStyle type) {
-        richEditHelper.toggleStyle(type);
+        beginBatch();
+        try {
+            richEditHelper.toggleStyle(type);
+        } finally {
+            endBatch();
+        }
     }
 
     public final RichEditToolbar getToolbar() {
@@ -100,7 +150,12 @@
     }
 
     public final void setHtml(String html, boolean addExtraLine) {
-        richEditHelper.setHtml(html, addExtraLine);
+        beginBatch();
+        try {
+            richEditHelper.setHtml(html, addExtraLine);
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -124,16 +179,68 @@
         }
 
         richEditHelper.onTextChanged(text, start, lengthBefore, lengthAfter);
-    }
-
-    /**
-     * This only changes how later calls behave; the helper is not notified.
+
+        if (batchDepth == 0) {
+            dispatchHtmlChanged();
+        }
+    }
+
+    /**
+     * The helper is not notified. Html listeners are told if the value returned by getHtml
+     * changes as a result.
      */
     public final void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+
         this.disabled = disabled;
+        dispatchHtmlChanged();
     }
 
     public final boolean getDisabled() {
         return this.disabled;
     }
+
+    public final void addOnHtmlChangedListener(OnHtmlChangedListener listener) {
+        if (htmlChangedListeners.isEmpty()) {
+            lastDispatchedHtml = getHtml();
+        }
+
+        htmlChangedListeners.add(listener);
+    }
+
+    public final void removeOnHtmlChangedListener(OnHtmlChangedListener listener) {
+        htmlChangedListeners.remove(listener);
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+
+        if (batchDepth == 0) {
+            dispatchHtmlChanged();
+        }
+    }
+
+    private void dispatchHtmlChanged() {
+        // Can run from the super constructor before the list is assigned
+        if (htmlChangedListeners == null || htmlChangedListeners.isEmpty()) {
+            return;
+        }
+
+        String html = getHtml();
+        boolean unchanged = html == null ? lastDispatchedHtml == null : html.equals(lastDispatchedHtml);
+        if (unchanged) {
+            return;
+        }
+
+        lastDispatchedHtml = html;
+        for (OnHtmlChangedListener listener : new ArrayList<>(htmlChangedListeners)) {
+            listener.onHtmlChanged(this, html);
+        }
+    }
 }
